The time span anchor field writes a confirmed value straight into the bound property, and that is the only trace of the edit. A screen using the field cannot learn that the user has just confirmed a new pickup or delivery window. It also cannot learn which window was replaced. A programmatic change to the same property looks exactly the same. Screens should be able to register interest in confirmed edits from this field and receive both the previous and the new span. This should happen after the property holds the new value. Cancelling should report nothing, and callers that register nothing should behave as today.

Today the field opens a small editor built around a helper object, and the outcome is handled in the promise callback. When the result was not cancelled, that callback calls updateValue with the new span. updateValue does one thing: it calls setPropertyValue on the object with the selector. On a cancel the helper is dropped and nothing happens. The field has no other output. The bidirectional binding set up in the constructor keeps the displayed text in step with the property, but that flow runs from the property into the field and says nothing about why the property changed.

The gap is that a caller gets no signal of its own. One use passes a view controller and the selector "pickupTimeRange"; another passes a CDO and "timeRange". Either of them may want to react when the user picks a new window, for instance to recheck availability or to mark a form as dirty. The only hook they have is the property setter. That setter also fires for programmatic writes and cannot tell them apart from a confirmation. It also does not receive the previous span, so recording or comparing "before and after" of a user edit means caching the old value elsewhere.

The field already holds the old value at the right moment. onEditAction receives i_timeSpan, which is the value handed to the action handler and probably the current bound value. The confirmed new value arrives in the promise callback, which is a lambda inside onEditAction and can capture i_timeSpan. So the data for a proper notification is already there. The missing piece is a channel to hand it out.

I want a small listener contract nested in the field, because it belongs to this field's job and to nothing else. It will be a public interface with a single method taking the old and the new TimeSpan. Callers will be able to add and remove listeners with two public methods. I use a list rather than a single assignable handler, like actionHandler, because a controller and something else may both want to listen, and one handler field would force them to chain each other. Adding null is ignored, and adding a listener that is already registered has no effect, so repeated setup code cannot cause double notifications.

I considered notifying from confirm() instead, since that is where the field, acting as delegate, first sees the finished span. That point is wrong for two reasons. At that time the property has not been written yet, so a listener that reads the bound object would see the stale value. And confirm() only receives the editor, whose helper was built from the old span but no longer holds it as a TimeSpan. The promise callback is after the write and still has the original span in scope. updateValue will therefore take the old span as well as the new one, write the property exactly as before, and then notify.

The order matters and I keep it fixed: write first, notify second. Anyone who reacts by reading the property through the object or through the binding sees the confirmed value. updateValue is private and has one call site, so changing its signature affects nothing outside the class.

Notification walks a copy of the listener list, not the list itself. A listener that removes itself on the first confirmed change is a natural pattern. With a direct iteration that would throw a concurrent modification error, or, when the listener that removes itself is second to last, end the loop early and skip the last listener. With the copy, every listener registered at the moment of confirmation is told once, and changes made during notification take effect from the next confirmation.

The cancel path stays as it is. The wasCanceled check still guards the call into updateValue. So a cancel writes nothing and now also notifies nobody, which is what I want. A cancelled edit is not a change. cancel() on the delegate still resolves with null and does not touch listeners.

I do not try to suppress notifications when the new span equals the old one. The only operations on TimeSpan this class uses are formatting and construction, and I do not want to rely on an equality that may only be identity. Besides, confirm() always builds a fresh span through createTimeSpan, so identity would never match. A listener that cares about "really different" can compare the two arguments itself. Every confirmation is reported, which matches what updateValue writes: it also writes on every confirmation.

Here is an example. The field shows no value, so i_timeSpan is null. The user picks a date and a start and end time, then confirms. Under the present lines the property named by the selector receives the new span and nothing else happens. Under the new lines the property receives the same span and then every registered listener is called with null as the old value and that span as the new value. In a second case, the field shows an existing span and the user cancels. Today nothing is written. Afterwards nothing is written and no listener is called.

A third case is a caller that registers nothing, which covers both present uses. The list is empty, the loop does no work, and the property write happens exactly as before. Neither constructor call changes, since the constructor signature and every public string field stay as they are.

A listener that throws runs inside the promise success handler, after the property write. The write therefore survives. Whether the failure then reaches Promise.emptyFailureHandler() or escapes depends on how the promise treats exceptions from a success handler, and that still has to be checked. I do not add a catch, because the file has no error handling pattern to copy and swallowing listener errors silently would hide bugs. Listeners registered after an earlier listener that throws would miss that notification. That is acceptable for a UI callback, and the docs state the order.

Besides the new interface, the list field, the two registration methods and the private notification helper, the class needs imports for List and ArrayList. The callback in onEditAction has to pass the original span along, and its comment now says listeners are told. The header comment promises only that a confirmed result is written back, so it must also say that listeners are told, and with which values.

A test should pin down the following. After a confirmation the listener receives the old span as passed to the action handler and the new span returned by confirm. The property already holds the new span when the listener runs. A cancel produces no call. A listener added twice is called once. A listener that removes itself during notification does not break the loop and is not called on the next confirmation. Removed listeners stop receiving calls. With no listeners, confirming still writes the property as before.

@@ -3,7 +3,9 @@
  * with a date field and a start/end time field. Editing works on a N4TimeSpanAnchorFieldCDO built
  * from the current value; the field itself acts as the editor's delegate, allowing confirmation
  * only once a date is set and turning the helper into a new TimeSpan on confirm. A confirmed
- * result is written back to the property named by the selector, while a cancel changes nothing.
+ * result is written back to the property named by the selector and then reported to every
+ * registered TimeSpanChangeListener together with the value the editor was opened with, while a
+ * cancel changes nothing and notifies no one.
  * The public label, prompt, call-to-action and title strings are read each time the editor opens,
  * so they must be set before the user activates the field.
  */
@@ -28,6 +30,9 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.FormatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N4TimeSpanAnchorField<T extends N4Object> extends TemplateAnchorField<TimeSpan>
         implements EditorDelegate<ComplexValueEditor<N4TimeSpanAnchorFieldCDO, TimeSpan>, TimeSpan>
 {
@@ -43,6 +48,17 @@
     private String m_selector;
     private T m_objectValue;
     private ActionBase m_action;
+    private final List<TimeSpanChangeListener> m_changeListeners = new ArrayList<>();
+
+    /**
+     * Receives the time spans the user confirms in this field's editor. It is called after the new
+     * value has been written to the bound property, together with the value the editor was opened
+     * with, which may be null. Listeners are called in the order they were added.
+     */
+    public interface TimeSpanChangeListener
+    {
+        void timeSpanChanged(TimeSpan i_oldTimeSpan, TimeSpan i_newTimeSpan);
+    }
 
     /**
      * The selector and object drive both the two-way binding of the displayed value and the write
@@ -65,6 +81,26 @@
         };
         // Display text is rebuilt for each value from FormatHelper.formatTimeSpan.
         this.templateConfigProvider = i_value -> provideTemplateConfig(i_value);
+    }
+
+    /**
+     * Registers a listener that is told about every time span confirmed in the editor. A null
+     * listener is ignored and adding the same listener twice has no effect.
+     */
+    public void addTimeSpanChangeListener(TimeSpanChangeListener i_listener)
+    {
+        if (null != i_listener && !m_changeListeners.contains(i_listener))
+        {
+            m_changeListeners.add(i_listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about confirmed time spans; unknown listeners are ignored.
+     */
+    public void removeTimeSpanChangeListener(TimeSpanChangeListener i_listener)
+    {
+        m_changeListeners.remove(i_listener);
     }
 
     private static TemplateConfig<TimeSpan> provideTemplateConfig(TimeSpan i_value)
@@ -114,18 +150,31 @@
                 (ValueEditorResult<TimeSpan> i_newTimeSpan) ->
                 {
                     // On a cancel the helper is simply dropped; only a confirmed value reaches the
-                    // bound property.
+                    // bound property and the change listeners, which also get the span the editor
+                    // was opened with.
                     if (!i_newTimeSpan.wasCanceled)
                     {
-                        this.updateValue(i_newTimeSpan.value);
+                        this.updateValue(i_timeSpan, i_newTimeSpan.value);
                     }
                     return null;
                 }, Promise.emptyFailureHandler());
     }
 
-    private void updateValue(TimeSpan i_newTimeSpan)
+    private void updateValue(TimeSpan i_oldTimeSpan, TimeSpan i_newTimeSpan)
     {
         this.m_objectValue.setPropertyValue(m_selector, i_newTimeSpan);
+        // Listeners run after the write so that reading the property gives the confirmed value.
+        fireTimeSpanChanged(i_oldTimeSpan, i_newTimeSpan);
+    }
+
+    private void fireTimeSpanChanged(TimeSpan i_oldTimeSpan, TimeSpan i_newTimeSpan)
+    {
+        // A copy is walked so that a listener may remove itself, or add another, while being told.
+        List<TimeSpanChangeListener> l_listeners = new ArrayList<>(m_changeListeners);
+        for (TimeSpanChangeListener l_listener : l_listeners)
+        {
+            l_listener.timeSpanChanged(i_oldTimeSpan, i_newTimeSpan);
+        }
     }
 
     @Override
